The countdown overlay always runs for exactly 60 seconds. The length is fixed in several places: the starting value, the "60s" label and the arithmetic that moves the ring. A screen that needs a shorter or longer wait, for example a sensor that pairs faster, cannot reuse this view.

Callers should be able to choose the countdown length in whole seconds before starting it. The label and the ring must follow that length, and the finish callback must still fire once at zero. Changing the length while a count is running must not disturb that count. Without any change, callers keep today's 60-second behaviour.

Today the overlay's length is fixed. `startCountdown` sets `remainingMillis` to 60000 and writes "60s" into the text. The tick handler subtracts 100 each time and maps elapsed time onto the ring with `(60000 - remainingMillis) * 1.0f / 60000.0f * 600`. The ring's maximum is set to 600 in `startCountdown`. The number 60 appears as 60000 three times and as the literal label once, so nothing a caller does can change how long the wait lasts. The only calling pattern in the program registers a listener and calls `startCountdown`, and it expects the 60-second wait. That has to keep working unchanged.

What I want is a length in whole seconds that a caller can set before starting. It is stored in milliseconds, and everything that now says 60000 derives from it. I take seconds rather than milliseconds on purpose. The loop only stops by itself when `remainingMillis == 0` exactly. A length that is not a multiple of 100 would step past zero into negative values, the `else` branch would keep scheduling ticks forever, and the callback would never run. Whole seconds are always multiples of 100, so that cannot happen. They are also multiples of 1000, so the `% 1000 == 0` check that refreshes the label still fires on every whole second, and the last label shown is "0s".

The setter rejects values below 1 with an `IllegalArgumentException`. A length of zero would fail in the same way as a length that is not a multiple of 100: the first tick takes the count to -100 and the loop never ends. A negative length fails likewise. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That is the largest value whose millisecond form still fits in the `int` field, since 2147483000 is below 2147483647. Anything larger would overflow into a negative or nonsense millisecond count. Throwing is better than silently clamping, because a caller asking for a length the view cannot run has made a mistake it should hear about.

The subtler point is when a new length takes effect. The tick handler reads the total on every tick to compute the ring position. If it read the configured value directly, a call to the setter during a running count would change the denominator mid-run. The ring would jump, and `remainingMillis` could even exceed the new total, which would give negative progress. So I keep two fields. `countdownMillis` is what the caller configured. `activeTotalMillis` is a snapshot taken in `startCountdown`, next to where `remainingMillis` is reset. The handler uses only the snapshot. A change made mid-run therefore applies to the next start, which is also what the restart path already implies: `startCountdown` drops pending ticks and begins a fresh count.

For the ring I keep the maximum at 600 and name it `RING_STEPS`, and I do not scale it with the length. Setting the maximum to `activeTotalMillis / 100` would also work and would give one step per tick for every length. But then a long countdown would hand the ring a maximum of tens of thousands, and the progress check would change with every tick for no visible gain. A fixed 600 keeps the ring's resolution the same as today. For the default length each tick still moves it by at most one step, and the `progressPercent != progressRing.getProgress()` guard keeps skipping redundant updates for lengths over 60 seconds.

I keep the float expression exactly in its present form. The only change is that 60000 becomes `activeTotalMillis` and 600 becomes the constant. For the default length the computed ring values are therefore identical to today's, including any float rounding at individual ticks. Switching to integer arithmetic would be cleaner, but it could shift single ticks by one step compared with the present output, and nobody asked for that.

Here is an example with the default. Under both the present and new lines, starting shows "60s" and sets the ring to 0. The first tick leaves 59900, which is not a whole second, so the label stays. With 30000 left the ring gets `30000 * 1.0f / 60000 * 600`, which is 300. After 600 ticks the count reaches 0, the label reads "0s" and the callback receives `(100, 0)`.

Now an example with a 10-second length set before starting. Today this is not possible at all; the view would run 60 seconds regardless. Under the new lines, starting shows "10s", and `activeTotalMillis` and `remainingMillis` are both 10000. After 50 ticks, 5000 remain, the label reads "5s", and the ring gets `5000 * 1.0f / 10000 * 600`, which is 300, so it is half full just as at 30 seconds in the default case. After 100 ticks the count reaches 0 and the callback fires once.

I also add a getter returning the configured length in seconds, computed as `countdownMillis / 1000`. It lets a caller read back what the next run will use, for example to show the wait in surrounding text, without duplicating the number. It reports the configured value rather than the running snapshot, which matches what the setter affects.

The path where no listener is registered does not touch the length at all. It only shows the play icon and runs no ticks, so it needs no change. `onDetachedFromWindow` still just removes pending ticks. A later start takes a fresh snapshot, so detaching mid-run leaves nothing stale behind.

Several comments become false and need mending. The class header calls this a "60-second" overlay, and it now has a configurable length with 60 as the default. The field comment on `remainingMillis` says it starts at 60000 and reaches 0 after 600 ticks; both now hold only for the default. The handler comment describes the mapping with 60000 hard-coded, and I rewrite it with the snapshot and give both examples. The restart comment in `startCountdown` speaks of "a fresh 60s count" and now refers to the configured length.

A test should pin down several things. The default still shows "60s", reaches 300 at 30000 remaining and finishes after 600 ticks with the same callback arguments. A length of 10 seconds shows "10s", is half full after 50 ticks and finishes after 100. The setter rejects 0, negatives and 2147484, and accepts 1 and 2147483. A length changed during a run leaves that run's ring and finish time untouched and applies on the next `startCountdown`. A 1-second countdown is worth pinning down as the smallest case: it shows "1s", ends after 10 ticks with "0s" and calls back exactly once.

@@ -1,5 +1,6 @@
 /*
- * Circular 60-second countdown overlay. onFinishInflate builds four stacked, hidden children;
+ * Circular countdown overlay, 60 seconds long unless another whole-second length is set with
+ * setCountdownSeconds before starting. onFinishInflate builds four stacked, hidden children;
  * startCountdown shows the ring and the seconds text and starts a 100 ms tick loop on a Handler,
  * and each tick advances the ring and updates the text. When the count reaches zero, the
  * registered StatusCallback gets code 100. If no callback is set when the countdown starts, only a
@@ -25,9 +26,23 @@
     private CircleProgressView progressRing;
     private TextView countdownText;
     private ProgressBar loadingProgress;
+    /** Countdown length used when no other length has been set. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /** Resolution of the ring: startCountdown sets this as its max whatever the length. */
+    private static final int RING_STEPS = 600;
     /**
-     * Milliseconds left. It starts at 60000 and falls by exactly 100 per tick, so it reaches 0
-     * after 600 ticks.
+     * Length of the next countdown, in milliseconds. It is always a whole number of seconds, so
+     * it is a multiple of the 100 ms tick and the count lands exactly on 0.
+     */
+    private int countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000;
+    /**
+     * Length of the countdown that is running, copied from countdownMillis in startCountdown so
+     * that a length changed mid-run only applies to the next start.
+     */
+    private int activeTotalMillis = countdownMillis;
+    /**
+     * Milliseconds left. It starts at activeTotalMillis (60000 by default) and falls by exactly
+     * 100 per tick, so it reaches 0 after activeTotalMillis / 100 ticks (600 by default).
      */
     private int remainingMillis;
     StatusCallback statusListener;
@@ -47,9 +62,12 @@
                 if (DialogStatusView.this.remainingMillis % 1000 == 0) {
                     countdownText.setText(DialogStatusView.this.remainingMillis / 1000 + "s");
                 }
-                // Maps elapsed time onto the ring's 0 to 600 range set in startCountdown: with
-                // 30000 ms left, (60000 - 30000) / 60000 * 600 = 300.
-                int progressPercent = (int) ((60000 - DialogStatusView.this.remainingMillis) * 1.0f / 60000.0f * 600);
+                // Maps elapsed time of the running countdown onto the ring's 0 to RING_STEPS
+                // range set in startCountdown: with the default 60000 total and 30000 ms left,
+                // (60000 - 30000) / 60000 * 600 = 300; with a 10000 total and 5000 left,
+                // (10000 - 5000) / 10000 * 600 = 300.
+                int progressPercent = (int) ((activeTotalMillis - DialogStatusView.this.remainingMillis) * 1.0f
+                        / activeTotalMillis * RING_STEPS);
                 if (progressPercent != progressRing.getProgress()) {
                     progressRing.setProgress(progressPercent);
                 }
@@ -74,15 +92,17 @@
     public void startCountdown() {
         if (statusListener != null) {
             loadingProgress.setVisibility(INVISIBLE);
-            // Dropping pending ticks first means a restart begins a fresh 60s count instead of
-            // running two loops at once.
+            // Dropping pending ticks first means a restart begins a fresh count of the configured
+            // length instead of running two loops at once.
             tickHandler.removeMessages(100);
-            progressRing.setMax(600);
+            progressRing.setMax(RING_STEPS);
             progressRing.setProgress(0);
             progressRing.setVisibility(VISIBLE);
             countdownText.setVisibility(VISIBLE);
-            remainingMillis = 60000;
-            countdownText.setText("60s");
+            // Snapshot the length so a later setCountdownSeconds cannot change this run.
+            activeTotalMillis = countdownMillis;
+            remainingMillis = activeTotalMillis;
+            countdownText.setText(activeTotalMillis / 1000 + "s");
             tickHandler.sendEmptyMessageDelayed(100, 100L);
         } else {
             playIcon.setVisibility(VISIBLE);
@@ -141,6 +161,24 @@
         this.statusListener = status;
     }
 
+    /**
+     * Sets the length of the countdown in whole seconds. It takes effect at the next
+     * startCountdown; a countdown already running keeps its length. The default is 60.
+     *
+     * @throws IllegalArgumentException if seconds is below 1 or too large to hold in milliseconds
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+        }
+        this.countdownMillis = seconds * 1000;
+    }
+
+    /** Returns the length the next countdown will run for, in whole seconds. */
+    public int getCountdownSeconds() {
+        return countdownMillis / 1000;
+    }
+
     public interface StatusCallback {
         void onCountdownFinished(int code, int arg);
     }
